The hook test for a dropped database connection closes the shared connection before the form is even opened. Several requests run between the drop and the server event, so any of them could have brought the connection back. A connection lost while a user already has a form open is not covered, nor is one lost between two events of the same session or lost more than once. Please cover those cases: every event must still answer the same tracker row, and a failure should say which event went wrong. The existing checks must stay.

The test class has two cases today. The first creates the application, opens a form in the viewer, fires notifyInitiateToInitiator with the session cookie from that open, and expects status 200 and a fixed tracker row. The second closes the connection held by the shared DBConnection object and then calls the first from the top.

The weakness is in the order of the second case. The close is its first statement, and everything the first case does comes after it: creating the application, opening the form, and only then the event. If any request before the event goes through the shared DBConnection object, that request is the one that meets the dead connection and replaces it, and the event finds a healthy one. Whether the builder or the viewer really does so would have to be checked in the program, but the test cannot tell the two situations apart. Its name promises a reopening at the next event, and its comment says the event must work with a dropped connection. The order of calls does not guarantee either.

The case that matters to a user is the other one. Someone opens a form, leaves it on screen, the database drops the idle connection, and then a button is pressed. At that point no open stands between the drop and the handler. The same holds for a drop between two events of one form, and for a second drop after the first has been repaired. A repair that runs only once, or only when a form is opened, would pass today's cases and fail all of these or some of them.

To reach that moment the close has to happen inside the flow, after the cookie is stored and before the event is posted. The present flow is one test method without parameters, so nothing outside it can step in there. Copying the whole flow for each new case would work, but the copies would repeat the form, the open fields and the expected row, and would soon drift apart. I prefer to turn the body into a private method and let each case state what happens before each event.

The parameter I settle on is a varargs of booleans, one per event. True means the connection is closed just before that event, false means it is left alone. That covers how many events are fired and where the drops fall, and a callback would be heavier than this needs. The one awkward point is that calling it with no values would open the form and check no event. The method is private and every case passes at least one value, so I say in its comment that each value stands for one event and leave it there.

The first case passes a single false. It still opens the form, fires one event, expects 200 and compares the same row, so nothing it checks is loosened. It does gain a throws clause, because closing a connection can throw a checked exception and the shared method now does that. The second case already declares Exception and still calls the first after its own close, so it keeps covering a connection that is dead before anything starts.

Take the drop while the form is open. Under the present lines the nearest thing is close, create, open, event, and a pass only shows that someone reopened the connection along the way. With a single true the order becomes create, open, close, event. The expected responseData is the same text, ending in VALUES(INSERTION_ORDER.nextval,,,,), but the event is now the first request after the close, so a correct answer has to come from a connection obtained during that request, if the handler uses one at all.

The longest case passes true, false, true. The first event meets a closed connection, the second uses whatever the first left behind, and the third meets a closed connection again. The middle event is there on purpose: it shows that the replacement stays usable for a later request. The final one shows that the repair is not a single chance. All three share the cookie, so they belong to the same open form.

Because several events now go through the same two assertions, a bare mismatch would not say which one failed. I attach a description to both, so a failure at the end of that case carries "event 3 of 3, connection dropped before it: true". The assertion library in use already supports this, and the comparisons themselves do not change.

The row stays identical for repeated events because the form's fields are empty and the sequence appears in the text as INSERTION_ORDER.nextval, not as a number. An event that changed the fields in the session would break that, but the present comments describe the handler as only building the row from them. If a repeated event did answer differently, that would be worth knowing as well.

Some comments have to follow. The file header describes only two tests and should mention the drops within an open session. The cookie comment speaks of one event and should speak of several. The comment in the second case should say plainly that its drop comes before the form is opened, since that is now what sets it apart from the new cases. The cleanup in the finally block still runs once per flow, however many events are fired.

@@ -3,8 +3,9 @@
  * by the user hook. The test creates that application through the builder, opens a form in the
  * viewer without a token, and fires notifyInitiateToInitiator using the cookie from the open. The
  * second test closes the shared database connection and then repeats the first, so getting the
- * same answer shows the connection is opened again. Each run ends with a POST to the application's
- * own path.
+ * same answer shows the connection is opened again. The tests after it close the connection while
+ * the form is already open: before its first event, between two events, and more than once in the
+ * same session. Each run ends with a POST to the application's own path.
  */
 package com.garlevel.user;
 
@@ -25,7 +26,8 @@
 
 /**
  * The user hook: a form of the application named RCMAAircraft loads com.garlevel.iforms.user.RCMAAircraft,
- * whose handler answers the server event notifyInitiateToInitiator with the tracker row it builds.
+ * whose handler answers the server event notifyInitiateToInitiator with the tracker row it builds,
+ * also when the database drops the connection while the form is open.
  */
 class RCMAAircraftHookTest extends ProgramTest {
 
@@ -43,7 +45,16 @@
 	}
 
 	@Test
-	void theEventReachesTheHandlerOfTheProcessNamedByTheApplication() {
+	void theEventReachesTheHandlerOfTheProcessNamedByTheApplication() throws Exception {
+		openFormAndFireEvents(false);
+	}
+
+	/**
+	 * Creates the application, opens its form once and fires the event in that session, once for
+	 * each value given. Where the value is true, the shared database connection is closed just
+	 * before that event, with no other request in between. Every event must answer the same row.
+	 */
+	private void openFormAndFireEvents(boolean... droppedBefore) throws Exception {
 		// Four text boxes under the root, with no frame; none has a value, so the handler builds
 		// its row from empty fields.
 		String form = "{\"formName\":\"Aircraft\",\"elem_type\":\"form\",\"ElementCount\":{\"textbox\":5},\"children\":[{\"elem_type\":\"header\",\"id\":\"FormHeader\",\"children\":[]},{\"elem_type\":\"root\",\"id\":\"RootControl\",\"children\":["
@@ -67,18 +78,25 @@
 			// starts an HTTP session.
 			ResponseEntity<Map> opened = rest.exchange("/viewform/" + KEYS, HttpMethod.POST, new HttpEntity<>(dto, headers), Map.class);
 			assertThat(opened.getStatusCodeValue()).isEqualTo(200);
-			// Only the name=value part of the cookie is kept, so the event below runs in the
+			// Only the name=value part of the cookie is kept, so all the events below run in the
 			// session that holds the form.
 			headers.set(HttpHeaders.COOKIE, opened.getHeaders().getFirst(HttpHeaders.SET_COOKIE).split(";")[0]);
 
 			Map<String, Object> event = keys();
 			event.putAll(Map.of("fromEvent", "executeServerEvent", "controlName", "button1", "eventType", "click", "eventData",
 					"notifyInitiateToInitiator"));
-			ResponseEntity<Map> answer = rest.exchange("/viewform/executeServerEvent" + KEYS, HttpMethod.POST, new HttpEntity<>(event, headers), Map.class);
-			assertThat(answer.getStatusCodeValue()).isEqualTo(200);
-			// the handler answers the tracker row it builds from the form's fields (empty here)
-			assertThat(answer.getBody().get("responseData")).isEqualTo("INSERT INTO EXT_PROCESS_PORTAL_TRACKER(INSERTIONORDERID,PROJECT_REFERENCE_NO,"
-					+ "ASSIGNED_PROCESS_USER,REMARKS,WORKLEVEL_STATUS)VALUES(INSERTION_ORDER.nextval,,,,)");
+			for (int i = 0; i < droppedBefore.length; i++) {
+				if (droppedBefore[i]) {
+					DBConnection.getObject().getConn().close();
+				}
+				// Names the event in a failure, since several may share one session.
+				String step = "event " + (i + 1) + " of " + droppedBefore.length + ", connection dropped before it: " + droppedBefore[i];
+				ResponseEntity<Map> answer = rest.exchange("/viewform/executeServerEvent" + KEYS, HttpMethod.POST, new HttpEntity<>(event, headers), Map.class);
+				assertThat(answer.getStatusCodeValue()).as(step).isEqualTo(200);
+				// the handler answers the tracker row it builds from the form's fields (empty here)
+				assertThat(answer.getBody().get("responseData")).as(step).isEqualTo("INSERT INTO EXT_PROCESS_PORTAL_TRACKER(INSERTIONORDERID,PROJECT_REFERENCE_NO,"
+						+ "ASSIGNED_PROCESS_USER,REMARKS,WORKLEVEL_STATUS)VALUES(INSERTION_ORDER.nextval,,,,)");
+			}
 
 		} finally {
 			// Runs even when an assertion fails, so the next run can create the application again.
@@ -88,10 +106,27 @@
 
 	@Test
 	void aConnectionTheDatabaseDroppedIsOpenedAgainAtTheNextEvent() throws Exception {
-		// Closes the connection held by the shared DBConnection object, so the event below must
-		// work with a connection the database has dropped.
+		// Closes the connection held by the shared DBConnection object before the form is opened,
+		// so the whole run below starts with a connection the database has dropped.
 		DBConnection.getObject().getConn().close();
 		theEventReachesTheHandlerOfTheProcessNamedByTheApplication();
+	}
+
+	@Test
+	void aConnectionDroppedWhileTheFormIsOpenIsOpenedAgainAtItsFirstEvent() throws Exception {
+		// The event is the first request after the drop, so no earlier one can have reopened it.
+		openFormAndFireEvents(true);
+	}
+
+	@Test
+	void aConnectionDroppedBetweenTwoEventsOfOneFormIsOpenedAgain() throws Exception {
+		openFormAndFireEvents(false, true);
+	}
+
+	@Test
+	void aConnectionDroppedTwiceInOneSessionIsOpenedAgainEachTime() throws Exception {
+		// The event in the middle shows that the reopened connection stays usable.
+		openFormAndFireEvents(true, false, true);
 	}
 
 	/**
